The tests for the GPS check screen only tap "Check it" as a user who holds no location permission yet. The case where the permissions are already held, and the user should not be prompted again, has no test. The tap helper also accepts either outcome silently, so a test that means to refuse the prompt can pass although no prompt ever appeared. Each test should state whether it expects a prompt and fail if that is wrong. Please also cover tapping with permissions held, both when a provider comes on after launch and when both stay off.

The checkIt helper taps btCheckGps, follows into DexterActivity and reads lastRequestedPermission from its shadow. If there is a request, it answers every requested permission with the same result. If request is null, it skips the answer and goes on to idle. The comment there says this happens when Dexter asked for nothing, so the case is known, but the calling test never learns which of the two paths ran.

That silence matters most in checkItRefusedIsDisabled. It launches with both providers on, calls checkIt with grant = false and asserts the disabled state. Suppose a regression makes the tap ask for nothing and leave the screen untouched. Under the present lines request is null, the if body is skipped, and the assertion reads a screen that is probably still disabled from launch. The test would pass without anybody having refused anything.

The second gap is in coverage. Each of the three tests that tap passes grant = true or grant = false, so each describes a user who is prompted. A user who already holds both location permissions and taps the button again is the everyday case after the first visit. The null branch exists for exactly that user, yet no test claims to go through it.

I want the expected outcome to be part of the call. There are three outcomes: prompted and granted, prompted and refused, and not prompted at all. A small private enum, Prompt, with GRANTED, REFUSED and NONE expresses them directly. A second Boolean beside grant would allow a meaningless call that gives an answer to a prompt it does not expect. A nullable grant would work technically, but grant = null tells the reader very little about what the test expects.

With the enum, the helper branches on what the test expects instead of on what happened. For Prompt.NONE it asserts that request is null. For the other two values it asserts that request is not null and only then sends the answer. Both assertions carry a message, because a bare null failure inside a shared helper would not say whether the prompt was missing or unwanted. The existing conversion to PERMISSION_GRANTED or PERMISSION_DENIED keeps its meaning, and the array is still sized to the request.

Take the refusal test with a request of two permissions. Today result is PERMISSION_DENIED and the array holds two denials. With Prompt.REFUSED the same two denials are sent, so the ordinary path gives the same result. Now take the same test with request equal to null. Today it carries on to assertState, whereas afterwards it stops in the helper with "a permission prompt was expected". That is the difference I am after, and no existing assertion becomes weaker.

The first new test holds both permissions, launches with both providers off and asserts the disabled state. It then turns GPS on, taps with Prompt.NONE and expects the enabled state. It pins down that the tap itself looks at the providers again, without help from a permission answer. I do not assert anything between turning GPS on and tapping, because the screen may well listen for provider changes, and the test should not forbid that.

That test also asserts that nextStartedActivityForResult is null at the end. If a provider is on, there is nothing for the settings dialog to fix, and opening it would interrupt the user for no reason. In checkItWithProvidersOffOpensTheSettingsDialog the first entry read from that queue is already the settings request, although DexterActivity was started before it. An empty queue is therefore a fair expectation when no dialog is opened.

The second new test keeps both providers off and holds both permissions. The tap should ask for nothing, leave the screen disabled and start the dialog under REQUEST_SETTINGS_LOCATION. Returning RESULT_OK should then enable the screen. The existing dialog test gets there through a granted prompt, so this one shows that the dialog does not depend on a prompt having been answered. I leave the cancelled result to the existing test, since how the dialog was reached should make no difference to it.

I grant fine and coarse location through two separate grantLocation calls. Holding only one of them could still leave Dexter something to request, and Prompt.NONE would then fail for a reason unrelated to the screen. I am assuming that the screen asks for nothing beyond these two permissions and that a tap goes through DexterActivity even when they are held. The existing comment about Dexter asking for nothing suggests the latter, but both assumptions should be checked when the new tests run.

I considered an answer that grants coarse and refuses fine location, as a user can do on recent Android versions. The start state can be computed from whichever permission is held, but the result of a mixed prompt depends on how the screen reads Dexter's report. These lines do not settle that, and I do not want a test to invent a rule for it. The enum leaves room for such a value once the intended behaviour is decided.

The opening comment of the file says that checkIt answers the request as granted or denied, which will no longer be the whole story, so it needs to mention the case where nothing is asked. The KDoc on checkIt needs the same correction. All of this stays inside the test class: the enum and the helper are private, the assertions use assertNull and assertNotNull, which the helpers there already call, and the screen itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Checks the GPS check screen's enabled and disabled states. assertState reads the message text,
  * the Next button's tint and the check icon's colour filter after the looper has run. checkIt taps
- * the check button, follows into the DexterActivity that asks for permissions and answers that
- * request as granted or denied. The tests combine permissions, the providers set through
- * TestSupport and results from the location settings dialog.
+ * the check button, follows into the DexterActivity that asks for permissions and either answers
+ * that request as granted or denied, or checks that nothing was asked. The tests combine
+ * permissions, the providers set through TestSupport and results from the settings dialog.
  */
 package com.example.phonelocator.ui.views
 
@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckGpsActivityTest {
 
+    /** What a test expects of the permission prompt after a tap on "Check it". */
+    private enum class Prompt {
+        /** The prompt appears and the user allows everything it asks for. */
+        GRANTED,
+
+        /** The prompt appears and the user refuses everything it asks for. */
+        REFUSED,
+
+        /** No prompt appears, because the permissions are already held. */
+        NONE
+    }
+
     /**
      * idle runs first so that posted work and pending bindings have updated the views before they
      * are read.
@@ -56,18 +68,25 @@
         }
     }
 
-    /** Taps "Check it" and answers the permission prompt that Dexter shows, as the user would. */
-    private fun CheckGpsActivity.checkIt(grant: Boolean) {
+    /**
+     * Taps "Check it" and answers the permission prompt that Dexter shows, as the user would.
+     * Fails when a prompt is missing, or when one appears although [Prompt.NONE] was expected.
+     */
+    private fun CheckGpsActivity.checkIt(prompt: Prompt) {
         view<TextView>(R.id.btCheckGps).performClick()
         idle()
         val dexter = follow(this, DexterActivity::class.java)
-        // When Dexter asked for nothing, no answer is sent and the screen goes on without a prompt
-        // result.
         val request = shadowOf(dexter).lastRequestedPermission
-        if (request != null) {
+        if (prompt == Prompt.NONE) {
+            // Dexter asked for nothing, so no answer is sent and the screen goes on without a
+            // prompt result.
+            assertNull("no permission prompt was expected", request)
+        } else {
+            assertNotNull("a permission prompt was expected", request)
             // Every requested permission gets the same answer, with the array sized to the
             // request.
-            val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            val granted = prompt == Prompt.GRANTED
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { result })
         }
@@ -96,7 +115,7 @@
         val activity = launch(CheckGpsActivity::class.java).get()
         // GPS is on but no permission is held at launch, so the start state is disabled.
         activity.assertState(enabled = false)
-        activity.checkIt(grant = true)
+        activity.checkIt(Prompt.GRANTED)
         activity.assertState(enabled = true)
     }
 
@@ -104,7 +123,7 @@
     fun checkItWithProvidersOffOpensTheSettingsDialog() {
         providers(gps = false, network = false)
         val activity = launch(CheckGpsActivity::class.java).get()
-        activity.checkIt(grant = true)
+        activity.checkIt(Prompt.GRANTED)
         // Permission granted but no provider on keeps the screen disabled and asks for the
         // settings dialog.
         activity.assertState(enabled = false)
@@ -124,8 +143,40 @@
     fun checkItRefusedIsDisabled() {
         providers(gps = true, network = true)
         val activity = launch(CheckGpsActivity::class.java).get()
-        activity.checkIt(grant = false)
+        activity.checkIt(Prompt.REFUSED)
         // A denied prompt stays disabled even with both providers on.
         activity.assertState(enabled = false)
     }
+
+    @Test
+    fun checkItWithPermissionsHeldSeesAProviderTurnedOnLater() {
+        grantLocation(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation(Manifest.permission.ACCESS_COARSE_LOCATION)
+        providers(gps = false, network = false)
+        val activity = launch(CheckGpsActivity::class.java).get()
+        activity.assertState(enabled = false)
+
+        // The user switches GPS on while the screen is open and then taps the button.
+        providers(gps = true, network = false)
+        activity.checkIt(Prompt.NONE)
+        activity.assertState(enabled = true)
+        // With a provider on there is nothing left for the settings dialog to fix.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun checkItWithPermissionsHeldAndProvidersOffOpensTheSettingsDialog() {
+        grantLocation(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation(Manifest.permission.ACCESS_COARSE_LOCATION)
+        providers(gps = false, network = false)
+        val activity = launch(CheckGpsActivity::class.java).get()
+        activity.checkIt(Prompt.NONE)
+        // The dialog does not depend on a prompt having been answered first.
+        activity.assertState(enabled = false)
+        val dialog = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(REQUEST_SETTINGS_LOCATION, dialog.requestCode)
+
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null)
+        activity.assertState(enabled = true)
+    }
 }
